In the sticker dialog, the code that turns the window into a bottom sheet fills most of onCreateView. It sits nested inside a null check, and the one line that builds the view trails after it. Above it is an onCreate override that reads the fragment arguments and throws the result away, which suggests an input the dialog does not use. Please simplify this so the view creation step reads at a glance and the window setup stands on its own. The sheet must look and behave exactly as it does now.

onCreateView currently does two jobs. It requests the no-title feature, fetches the window, and inside a null check sets padding, size, gravity, animation and background. Only then does it hand over to the base class, which produces the view. The second job is a single return statement at the bottom, below a block that has nothing to do with inflating anything. A reader who wants to know how the view is made has to get through all the window code first.

The onCreate override just above is worse in a small way. It calls super.onCreate and then getArguments() as a bare statement. That is an accessor whose result goes nowhere, so the method does what the inherited one does. It still hints that the dialog takes arguments, and anyone adding a parameter would lose time looking for where they are consumed. LiveRoomUtils creates the dialog with the plain constructor and passes its listener through setStickerListener, which fits the view that no arguments are expected. I drop the override entirely.

For the window code I want a private method holding the whole block, called as the first statement of onCreateView. The obvious smaller step would be to flatten the null check in place with an early return, but that is wrong here: returning from onCreateView when the window is null would skip super.onCreateView, and the dialog would get no view from it. In a separate void method the early return only leaves the styling, and the base class call still follows. That is what makes it safe to lose the nesting level.

I also consider leaving the requestWindowFeature call in onCreateView and moving only the attributes. I decide against it, because the title request and the window styling share one constraint and one purpose. The existing comment says features must be requested before content is set. Keeping that request at the top of the new method, with the ordering rule in its doc comment, puts the rule beside the code that depends on it. A short remark at the call site is still useful, since that is where somebody could accidentally reorder things.

Another route would be to replace the LayoutParams handling with the convenience setters on Window. It would save a few lines, but it would swap one attribute update for several. For a change that should have no visible effect I would rather carry the same statements across in the same order: padding, then width, height, gravity and animation on the params, then setAttributes, then the transparent background.

Take the normal case of a non-null window. Today the params end up with width MATCH_PARENT, which is -1, height WRAP_CONTENT, which is -2, and Gravity.BOTTOM, and the background is a ColorDrawable of 0; then the base class builds the view. Afterwards the same values are written by the new method, and the base class runs next as before. If getWindow() gives null, today the if body is skipped and super.onCreateView runs. In the new form the method returns at the guard, and super.onCreateView runs just the same.

Two side matters need care. The comment at the top of the file credits onCreateView with setting the window directly, so it should say that the work is delegated and that the base class builds the view only afterwards. Removing the onCreate override does not break anyone who calls it, since the inherited method answers instead with the same signature. The Bundle and Nullable imports stay in use through onCreateView. It is probably worth a quick check that BaseDialogFragment has no accessible method with the name I pick for the private one.

A test worth having would show the dialog and assert the window attributes: full width, wrapped height, bottom gravity and the BottomDialog_Animation style. It should also check that the fragment has a non-null view, which pins down that styling never replaces view creation. The title request is covered indirectly, because making it after content is set would fail when the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet of stickers in a two-column grid and reports a tapped item to an
- * optional listener. onCreateView sets the window to full width, content height, bottom gravity, a
- * transparent background and a slide animation style before the base class builds the view.
+ * optional listener. onCreateView calls setUpSheetWindow, which gives the window full width, content
+ * height, bottom gravity, a transparent background and a slide animation style, and only then lets
+ * the base class build the view.
  * onViewCreated then wires the RecyclerView that ButterKnife has bound. A tap calls the listener,
  * if one was given through setStickerListener, and then closes the dialog.
  */
@@ -50,30 +51,11 @@
         void onStickerSelected(String filePath, int sticker_id);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Window features must be requested before content is set, so this runs before the base
-        // class builds the view.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.BOTTOM;
-            lp.windowAnimations = R.style.BottomDialog_Animation;
-            window.setAttributes(lp);
-            // Color 0 is fully transparent, so only the inflated layout is drawn over the screen.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
+        // Has to come before the base class builds the view.
+        setUpSheetWindow();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -86,6 +68,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.live_dialog_stickers;
+    }
+
+    /**
+     * Turns the dialog window into a transparent sheet along the bottom of the screen. Window
+     * features must be requested before content is set, so call this before the view is built.
+     */
+    private void setUpSheetWindow() {
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        lp.windowAnimations = R.style.BottomDialog_Animation;
+        window.setAttributes(lp);
+        // Color 0 is fully transparent, so only the inflated layout is drawn over the screen.
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     private void initRecyclerView() {
